The footer's event handling is hard to follow and easy to break. Each event the layout registers is tied to its handling only by a bare number written out twice, so a mistyped digit silently disables a touch, click or tooltip. The visibility handling also buries two separate questions, whether the story already has a reply target and which fallback tooltip to show, in deeply nested code that asks the same gate twice. Please restructure this so the wiring is readable and each decision stands on its own. What users see and what callers set must stay the same.

The footer registers its handlers in onCreateLayout and handles them in dispatchOnEvent, and the only thing joining the two ends is an integer. The row's touch handler is registered with -498517078, its click handler with -338199086, the icon's touch with 159647224 and the focus wrapper's visibility with 1653443301. Each number is then typed again as a case label. The comment above the row handlers says outright that the ids must match, which is a rule that nothing enforces.

The failure is quiet. If one digit of 159647224 is mistyped at registration, the code still compiles, no case matches, and the icon simply loses its press feedback. I want one definition per id, used by both sides, so that a misspelt name is a compile error instead of a dead handler.

Private int constants are the smallest thing that does this. They have to be compile-time constants to remain legal case labels, and a static final int with a literal initializer is one. An enum reads well too, but newEventHandler is given an int here and the switch works on that int, so an enum would need a conversion at both ends. I keep every numeric value exactly as it is, because other code may probably compare or record these ids.

Only the ids that onCreateLayout registers get names. The stickers click and the GIF click both belong in that group, since the icon block chooses between them through clickEventId. The GIF side of that choice does not run today, because the surrounding block is entered only when showStickersButton is true. I leave that branch and its case where they are: whether a GIF button should appear is a product decision, and it is separate from making the wiring readable.

The larger problem is the visibility case. Once it knows that the visibility state is 3 and the bucket type is 1, it works out whether the story has a reply target inside a labelled block that assigns isReply and jumps out with break checkReply. A reader has to track a flag, a label and two early exits to learn one yes or no. Inside it, a condition assigns storyModel and targetId as it tests them, and then sets targetId to null when the chain fails, which takes more effort to read than the question deserves.

That block is really a predicate, so I turn it into a private method that returns a boolean. The label and the flag disappear, and each exit becomes a return. The order of the checks is kept: the bucket's reply target first, then the AM3(240) id from the story model, then hasGroupReplyTarget, and finally the reply targets list. Both services are still fetched at the top, before any of the checks, with the same index and id.

The null chain needs care. Today a null attachment stops before StoryModelUtil is called, and a null story model stops before AM3 is called; both lead on to hasGroupReplyTarget. In the new form the model is null when the attachment is null, and AM3(240) is consulted only on a non-null model, so neither case makes a call it does not make now. A null id from AM3 also still falls through to hasGroupReplyTarget rather than ending the method.

The closing expression mixes && with a ternary whose false arm is the literal false. I split it: if reply targets are not enabled, the answer is false. Otherwise the answer is true when gate 289351947067359L is off and the list is not empty. The gate store is still fetched only after isReplyTargetsEnabled has said yes, and the list is still requested only when the gate is off.

Take a bucket of type 1 with group reply enabled, no bucket reply target, a null A0h() result, hasGroupReplyTarget false and reply targets disabled. At present targetId is set to null, the second test fails, the final expression gives false, and the tooltip code runs. With the predicate, the model is null, none of the three signals returns true, the method returns false, and the negated call lets the same tooltip code run. If the bucket does have a reply target, isReply is true today and the method returns true on its first check, so no tooltip is tried either way.

The fallback tooltip is the second decision worth separating. It runs when the group tooltip was not displayed and gate 286959649953324L is on. It then asks gate 286959650018861L twice through the same chain of lookups, once for the title and once for the handle. Those two answers are meant to agree, because the sticker title belongs with the button handle and the reply title with the text handle. Reading the gate once into a local makes that pairing hold by construction, and it shortens the longest expressions in the case.

With both gates on, the map today receives the sticker title and buttonHandle; with the second gate off it receives the reply title and the text handle. The new method puts the same pairs under the same three keys, componentContext, handle and nuxText, and sends the same ReplyNuxTooltipEvent. One difference is that the second gate is queried once instead of twice per tooltip. If the gate store counts reads, that count drops by one, which still has to be checked but is unlikely to matter to anyone.

The early return null after the fallback goes away, because the method call is now the last thing on that path. Control reaches the break that the old comment already describes for every other path, and there the dispatcher returns null as well. I leave the group reply tooltip inline: its result is what decides whether the fallback is tried, so keeping it in the case leaves the sequence readable from top to bottom.

Both helpers can be private and static, since everything they need arrives as arguments. The nuxController is looked up as before and passed in, and the two handles come from the component that registered the handler. Callers set public fields such as storyBucket, storyCard and viewerDelegate on a new FooterTextComponent, and none of those change, so nothing outside the class has to move.

Tests should pin the routing and the two decisions. For routing, each handler built by the layout should reach its own case, for example an icon touch returning false after press feedback. For the predicate, I would cover each of the three group signals alone, a null attachment, a non-null model with a null id, and the reply targets gate on and off with an empty and a non-empty list. For the fallback, the useful cases are the first gate off, which must show nothing, and the second gate on and off, checking title and anchor together. A group tooltip that was displayed must still suppress the fallback.

@@ -30,6 +30,17 @@
 import java.util.Map;
 
 public final class FooterTextComponent extends SpecComponent {
+
+  /**
+   * Ids of the events registered in onCreateLayout and routed by dispatchOnEvent. Both sides use
+   * these constants, so each id is written down only once.
+   */
+  private static final int EVENT_INPUT_ROW_TOUCH = -498517078;
+  private static final int EVENT_INPUT_ROW_CLICK = -338199086;
+  private static final int EVENT_REPLY_BUTTON_TOUCH = 159647224;
+  private static final int EVENT_STICKERS_BUTTON_CLICK = -1924395257;
+  private static final int EVENT_GIF_BUTTON_CLICK = 1013834768;
+  private static final int EVENT_FOCUS_VISIBILITY = 1653443301;
 
   /**
    * Registers the spec name, builds this component's own service scope from the context's
@@ -173,10 +184,9 @@
     rowBuilder.key("story_viewer_footer_text_and_gif_input");
     rowBuilder.widthPercent(100.0f);
     rowBuilder.heightPercent(100.0f);
-    // These ids must match cases in dispatchOnEvent: -498517078 dims the row while pressed and
-    // -338199086 opens the reply composer.
-    rowBuilder.touchHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, -498517078, new Object[]{context, backgroundDrawable}));
-    rowBuilder.clickHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, -338199086, new Object[]{context}));
+    // The touch event dims the row while pressed and the click event opens the reply composer.
+    rowBuilder.touchHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, EVENT_INPUT_ROW_TOUCH, new Object[]{context, backgroundDrawable}));
+    rowBuilder.clickHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, EVENT_INPUT_ROW_CLICK, new Object[]{context}));
     RowBuilder rowBuilder2 = RowLayout.create(context);
     rowBuilder2.key("story_viewer_footer_text_and_gif_input_row_key");
     rowBuilder2.marginPx(margin);
@@ -243,18 +253,18 @@
       // Attaches the button handle, which the tooltip anchors to when the second stickers gate is
       // on.
       iconBuilder.A1B(buttonHandle);
-      iconBuilder.touchHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, 159647224, new Object[]{context}));
+      iconBuilder.touchHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, EVENT_REPLY_BUTTON_TOUCH, new Object[]{context}));
 
       Object[] clickParams;
       int clickEventId;
-      // Within this block showStickersButton is true, so the click goes to case -1924395257 and
+      // Within this block showStickersButton is true, so the click is a stickers button click and
       // the stickers icon is used.
       if (showStickersButton) {
         clickParams = new Object[]{context};
-        clickEventId = -1924395257;
+        clickEventId = EVENT_STICKERS_BUTTON_CLICK;
       } else {
         clickParams = new Object[]{context};
-        clickEventId = 1013834768;
+        clickEventId = EVENT_GIF_BUTTON_CLICK;
       }
       iconBuilder.clickHandler(ComponentEvents.newEventHandler(FooterTextComponent.class, context, clickEventId, clickParams));
 
@@ -290,8 +300,8 @@
     // End padding uses a fixed dimension resource when compact end padding is enabled, otherwise
     // the vdsVariations padding.
     layoutProps.paddingPx(Edge.END, dimensionResolver.resolveDimenSizeRes(experiment.isCompactEndPaddingEnabled() ? 2132148224 : vdsVariations.getPaddingRes()));
-    // Id 1653443301 routes focus visibility changes to the tooltip case below.
-    focusComponent.visibilityHandler = ComponentEvents.newEventHandler(FooterTextComponent.class, context, 1653443301, new Object[]{context});
+    // Routes focus visibility changes to the tooltip case below.
+    focusComponent.visibilityHandler = ComponentEvents.newEventHandler(FooterTextComponent.class, context, EVENT_FOCUS_VISIBILITY, new Object[]{context});
     return focusComponent;
   }
 
@@ -304,7 +314,7 @@
   public final Object dispatchOnEvent(EventHandlerInfo eventHandler, Object eventState) {
     switch (eventHandler.id) {
       // Stickers reply button clicked
-      case -1924395257: {
+      case EVENT_STICKERS_BUTTON_CLICK: {
         FooterTextComponent component = (FooterTextComponent) eventHandler.dispatcher;
         StoryCard card = component.storyCard;
         StoryBucket bucket = component.storyBucket;
@@ -349,7 +359,7 @@
         ComponentEvents.dispatchErrorEvent((RenderContext) eventHandler.params[0], (ComponentErrorEvent) eventState);
         return null;
       // Touch on the text and GIF input row: dims the background and text while pressed
-      case -498517078: {
+      case EVENT_INPUT_ROW_TOUCH: {
         TouchEventInfo touchEvent = (TouchEventInfo) eventState;
         Drawable backgroundDrawable = (Drawable) eventHandler.params[1];
         MotionEvent motionEvent = touchEvent.motionEvent;
@@ -377,7 +387,7 @@
         return false;
       }
       // Click on the text and GIF input row
-      case -338199086: {
+      case EVENT_INPUT_ROW_CLICK: {
         FooterTextComponent component = (FooterTextComponent) eventHandler.dispatcher;
         StoryBucket storyBucket = component.storyBucket;
         StoryCard storyCard = component.storyCard;
@@ -388,14 +398,14 @@
         return null;
       }
       // Touch on the reply button
-      case 159647224: {
+      case EVENT_REPLY_BUTTON_TOUCH: {
         TouchEventInfo touchEvent = (TouchEventInfo) eventState;
         // All press feedback for the icon is delegated to TouchFeedbackHelper.
         TouchFeedbackHelper.handleTouch(touchEvent.motionEvent, touchEvent.view);
         return false;
       }
       // GIF reply button clicked
-      case 1013834768: {
+      case EVENT_GIF_BUTTON_CLICK: {
         FooterTextComponent component = (FooterTextComponent) eventHandler.dispatcher;
         StoryBucket storyBucket = component.storyBucket;
         StoryCard storyCard = component.storyCard;
@@ -423,7 +433,7 @@
         break;
       }
       // Focus visibility changed: may show the group reply or reply tooltip NUX
-      case 1653443301: {
+      case EVENT_FOCUS_VISIBILITY: {
         FocusVisibilityEvent visibilityEvent = (FocusVisibilityEvent) eventState;
         EventTarget dispatcher = eventHandler.dispatcher;
         RenderContext context = (RenderContext) eventHandler.params[0];
@@ -441,40 +451,8 @@
         // Only visibility state 3 on bucket type 1 can lead to a tooltip; any other combination
         // reaches the break.
         if (visibility == 3 && bucket.getBucketType() == 1) {
-          AutoScopeLifecycleProvider nuxScope = nuxController.injectionContext;
-          ReplyBarUtil replyBarUtil = (ReplyBarUtil) Injector.getService(7, 25979, nuxScope);
-          ReplyTargetResolver resolver = (ReplyTargetResolver) Injector.getService(8, 25976, nuxScope);
-          boolean isReply;
-          // The labelled block sets isReply exactly once; each early exit uses break checkReply.
-          checkReply: {
-            // With group reply enabled, isReply is true in any of three cases: the bucket has a
-            // reply target, the card's story model yields a non-null AM3(240) id, or
-            // hasGroupReplyTarget holds.
-            if (replyBarUtil.groupReplyConfig.isGroupReplyEnabled()) {
-              if (ReplyBarUtil.getReplyTarget(bucket) != null) {
-                isReply = true;
-                break checkReply;
-              }
-              Object attachment = card.A0h();
-              GSTModelShape1S0000000 storyModel;
-              String targetId;
-              // The chain stops at the first null: no attachment, no story model, or no target id
-              // all leave targetId null.
-              if (attachment == null || (storyModel = StoryModelUtil.getStoryModel(attachment)) == null || (targetId = storyModel.AM3(240)) == null) {
-                targetId = null;
-              }
-              if (targetId != null || ReplyBarUtil.hasGroupReplyTarget(bucket, card, (GroupReplyChecker) Injector.getService(0, 25978, replyBarUtil.injectionContext))) {
-                isReply = true;
-                break checkReply;
-              }
-            }
-            // Otherwise isReply is true only when reply targets are enabled, this gate is off, and
-            // getReplyTargets returns a non-empty list.
-            isReply = replyBarUtil.replyTargetsConfig.isReplyTargetsEnabled() && !((GatekeeperStore2) Injector.getService(0, 8465, replyBarUtil.replyTargetsConfig.injectionContext)).isEnabled(289351947067359L)
-                ? !replyBarUtil.getReplyTargets(bucket, card, resolver).isEmpty() : false;
-          }
           // Tooltips are shown only when no reply target was found.
-          if (!isReply) {
+          if (!hasReplyTarget(nuxController, bucket, card)) {
             // A gate string equal to "none" skips the group reply tooltip entirely.
             boolean nuxDisabled = "none"
                 .equals(((GatekeeperStore2) Injector.getService(0, 8465, ((ExperimentGate4) Injector.getService(4, 25098, nuxController.injectionContext)).injectionContext))
@@ -496,30 +474,9 @@
                       ReplyNuxEvent.class,
                       payload);
             }
-            // The fallback tooltip is shown only when the group tooltip was not, and the first
-            // stickers gate is on.
-            if (!showGroupNux &&
-                ((GatekeeperStore2) Injector.getService(2, 8465, nuxController.injectionContext))
-                    .isEnabledWithDefault(286959649953324L, ExperimentDefault.DEFAULT)) {
-              // With the second gate on, the sticker title is anchored to the button handle;
-              // otherwise the reply title is anchored to the text handle.
-              int nuxText = ((GatekeeperStore2) Injector.getService(0, 8465, ((ExperimentStatus) Injector.getService(3, 9048, nuxController.injectionContext)).injectionContext))
-                  .isEnabled(286959650018861L)
-                      ? R.string.story_viewer_sticker_nux_title
-                      : R.string.story_viewer_reply_nux_title;
-              Map map = new HashMap<>();
-              map.put("componentContext", context);
-              map.put("handle",
-                  ((GatekeeperStore2) Injector.getService(0, 8465, ((ExperimentStatus) Injector.getService(3, 9048, nuxController.injectionContext)).injectionContext))
-                      .isEnabled(286959650018861L) ? buttonHandle : handle);
-              map.put("nuxText", nuxText);
-              ((EventSubscriber4) Injector.getService(6, 9698, nuxController.injectionContext)).show(
-                  context.androidContext,
-                  ReplyNuxTooltipEvent.REPLY_NUX_TOOLTIP,
-                  ReplyNuxTooltipEvent.class,
-                  map);
-              // The fallback path returns here; every other path ends at the break.
-              return null;
+            // The fallback tooltip is tried only when the group tooltip was not displayed.
+            if (!showGroupNux) {
+              showReplyTooltip(nuxController, context, handle, buttonHandle);
             }
           }
         }
@@ -532,6 +489,73 @@
   }
 
   /**
+   * Tells whether a reply target is found for the bucket and card, in which case the footer shows
+   * no tooltip. The services come from the tooltip controller's injection context.
+   */
+  private static boolean hasReplyTarget(FooterNuxController nuxController, StoryBucket bucket, StoryCard card) {
+    AutoScopeLifecycleProvider nuxScope = nuxController.injectionContext;
+    ReplyBarUtil replyBarUtil = (ReplyBarUtil) Injector.getService(7, 25979, nuxScope);
+    ReplyTargetResolver resolver = (ReplyTargetResolver) Injector.getService(8, 25976, nuxScope);
+    // With group reply enabled, any one of three signals is enough: the bucket has a reply
+    // target, the card's story model yields a non-null AM3(240) id, or hasGroupReplyTarget holds.
+    if (replyBarUtil.groupReplyConfig.isGroupReplyEnabled()) {
+      if (ReplyBarUtil.getReplyTarget(bucket) != null) {
+        return true;
+      }
+      Object attachment = card.A0h();
+      GSTModelShape1S0000000 storyModel = attachment == null ? null : StoryModelUtil.getStoryModel(attachment);
+      if (storyModel != null && storyModel.AM3(240) != null) {
+        return true;
+      }
+      if (ReplyBarUtil.hasGroupReplyTarget(bucket, card, (GroupReplyChecker) Injector.getService(0, 25978, replyBarUtil.injectionContext))) {
+        return true;
+      }
+    }
+    // Otherwise reply targets must be enabled, this gate must be off, and getReplyTargets must
+    // return a non-empty list.
+    if (!replyBarUtil.replyTargetsConfig.isReplyTargetsEnabled()) {
+      return false;
+    }
+    GatekeeperStore2 gatekeeperStore = (GatekeeperStore2) Injector.getService(0, 8465, replyBarUtil.replyTargetsConfig.injectionContext);
+    return !gatekeeperStore.isEnabled(289351947067359L)
+        && !replyBarUtil.getReplyTargets(bucket, card, resolver).isEmpty();
+  }
+
+  /**
+   * Shows the fallback tooltip when the first stickers gate is on, and does nothing otherwise.
+   * With the second gate on, the sticker title is anchored to the button handle; with it off, the
+   * reply title is anchored to the text handle.
+   */
+  private static void showReplyTooltip(
+      FooterNuxController nuxController,
+      RenderContext context,
+      ComponentScope2 textHandle,
+      ComponentScope2 buttonHandle) {
+    AutoScopeLifecycleProvider nuxScope = nuxController.injectionContext;
+    GatekeeperStore2 gatekeeperStore = (GatekeeperStore2) Injector.getService(2, 8465, nuxScope);
+    if (!gatekeeperStore.isEnabledWithDefault(286959649953324L, ExperimentDefault.DEFAULT)) {
+      return;
+    }
+    // Read once, so the title and the anchor always follow the same answer.
+    ExperimentStatus experiment = (ExperimentStatus) Injector.getService(3, 9048, nuxScope);
+    boolean stickersEnabled =
+        ((GatekeeperStore2) Injector.getService(0, 8465, experiment.injectionContext))
+            .isEnabled(286959650018861L);
+    int nuxText = stickersEnabled
+        ? R.string.story_viewer_sticker_nux_title
+        : R.string.story_viewer_reply_nux_title;
+    Map map = new HashMap<>();
+    map.put("componentContext", context);
+    map.put("handle", stickersEnabled ? buttonHandle : textHandle);
+    map.put("nuxText", nuxText);
+    ((EventSubscriber4) Injector.getService(6, 9698, nuxScope)).show(
+        context.androidContext,
+        ReplyNuxTooltipEvent.REPLY_NUX_TOOLTIP,
+        ReplyNuxTooltipEvent.class,
+        map);
+  }
+
+  /**
    * Reports that this component keeps state in stateHolder.
    */
   @Override
